The methods in PlaylistItemData that find and save video params and stream data each carry their own copy of the same steps. They update the view with the item, call the wrapped params, update the view again when the result arrives, and return false when there are no params. Any change to that behaviour has to be repeated in every copy, and a missed one would leave a view out of date. Please have these find and save methods share one definition of the steps, with no difference for callers. Download, purchase and licence operations are out of scope.

Twelve methods here do the same job: ten find variants and two save variants. Each one calls updatePlaylistItem(this) on the view and then calls the method of the same name on videoParams. It passes a lambda that calls updatePlaylistItem(this) again before onResult(result), and it ends with ?: false. The only real differences are the method being called and, in two of them, an extra onErrorToIgnore argument.

Nothing is broken today, because all twelve copies agree. The weakness is that the rule about when the view is refreshed exists only as a repeated pattern. The comment that explains it sits inside findVideoParamsAndStreamData alone, so someone reading findOfflineVideoParamsData gets no hint that onResult may never be invoked. A slip in one copy, such as calling onResult before the refresh, would compile and would be easy to miss in review.

I want the sequence to live in one private function, withViewRefresh. It takes the view, the caller's onResult and a function that performs the actual call. Each public method then states only which method of the params it forwards to. The names, parameters and return types of the public methods stay as they are, since they are overrides and other code may call them.

The function passed in receives two things: the non-null params and the callback to hand over to them. I considered giving it VideoParams as a receiver, which would make the call sites slightly shorter. The trouble is that this class implements the same methods, so an unqualified findVideoParamsData(...) would rely on the reader knowing which receiver wins. If the receiver were ever dropped, the method would call itself. Writing params.findVideoParamsData(...) removes that doubt.

Another option is a helper that only builds the wrapped callback and leaves the first refresh and the ?: false in each method. That would be a smaller step, but two of the repeated parts would still be repeated, and the first refresh is just as easy to forget as the second. Putting the whole sequence in one place is what makes the rule hold for every method that uses it.

Order matters in the shared function. The present lines refresh the view first and only then read videoParams, and they read it once per call. Reading that property probably does more than return a field, so I keep both facts: the refresh comes first, followed by a single read into a local. If the value is null, the function returns false at that point.

Take a call to findVideoParamsData with a non-null view while videoParams is null. Under the present lines the view is updated once, the safe call gives null, the method returns false, and onResult is never invoked. Under the new lines the view is updated once, the null check returns false, and the function that would make the call is never run. The caller gets the same false and the same silence from onResult.

Now take the same method with params whose findVideoParamsData returns true and later passes false to its callback. Today the caller receives true immediately. When the callback fires, the view is updated a second time and onResult receives false. With the shared function, request returns true and that value is returned unchanged. The wrapped callback then updates the view and passes false on, so the return value and the reported result remain two separate things.

A null view needs no special treatment. Both refreshes use videoFeatureView?. today and will do so in the shared function, so they are skipped while the call to the params still goes ahead with a null view. If the params invoke the callback more than once, each invocation refreshes and reports, exactly as the inline lambdas do.

The three-argument findVideoStreamData and findOnlineVideoStreamData need care, because onErrorToIgnore is deliberately passed through without a refresh. In the new form these methods capture onErrorToIgnore and hand it to the params directly, so the shared function never learns about it. Giving withViewRefresh an optional second callback would only invite someone to wrap that one as well. The two-argument and three-argument forms of findVideoStreamData are still told apart by their argument count.

The shared function takes a VideoFeatureView, which is the view type in all twelve signatures. The download operations work with a DownloadView and probably deserve their own pass, since I would first have to check how the two view types relate. Purchase and licence operations I leave alone on purpose. The task sets the same boundary, and it keeps this step easy to verify.

The explanatory comment has to move as well. Its content describes the shared sequence, so it becomes the documentation of withViewRefresh, including the warning that callers must not wait for onResult when there are no params. Leaving it in findVideoParamsAndStreamData would describe steps that no longer appear in that body.

The cost is one additional lambda object per call, next to the callback that is already allocated. These methods start lookups or saves, so that is negligible. An inline function would avoid the allocation, but onResult would then have to be marked noinline or crossinline because the callback captures it. I do not think that is worth the extra syntax.

A test should use a fake view that records updates and fake params that hold on to the callback. For each of the twelve methods it should check that the matching method on the params is the one called, because forwarding to the wrong variant is the likeliest mistake in this kind of rewrite. It should also pin one refresh before the call, a second refresh before onResult, the returned Boolean, and the null case with false and no onResult. For the two methods with onErrorToIgnore, it should check that invoking that callback causes no refresh.

@@ -434,102 +434,63 @@
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        // The view is refreshed before the call and again inside the callback. This lets it show
-        // the item both as the request starts and once it completes. If videoParams is null, the
-        // method returns false and onResult is never invoked, so callers must not wait on it in
-        // that case.
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findVideoParamsAndStreamData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findVideoParamsAndStreamData(videoFeatureView, refreshAndReport)
+        }
     }
 
     override fun findOnlineVideoParamsAndStreamData(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findOnlineVideoParamsAndStreamData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findOnlineVideoParamsAndStreamData(videoFeatureView, refreshAndReport)
+        }
     }
 
     override fun findOfflineVideoParamsAndStreamData(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findOfflineVideoParamsAndStreamData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findOfflineVideoParamsAndStreamData(videoFeatureView, refreshAndReport)
+        }
     }
 
     override fun findVideoParamsData(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findVideoParamsData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findVideoParamsData(videoFeatureView, refreshAndReport)
+        }
     }
 
     override fun findOnlineVideoParamsData(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findOnlineVideoParamsData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findOnlineVideoParamsData(videoFeatureView, refreshAndReport)
+        }
     }
 
     override fun findOfflineVideoParamsData(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findOfflineVideoParamsData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findOfflineVideoParamsData(videoFeatureView, refreshAndReport)
+        }
     }
 
     override fun findVideoStreamData(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findVideoStreamData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findVideoStreamData(videoFeatureView, refreshAndReport)
+        }
     }
 
     /**
@@ -541,15 +502,9 @@
         onResult: (Boolean) -> Unit,
         onErrorToIgnore: () -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findVideoStreamData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            },
-            onErrorToIgnore
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findVideoStreamData(videoFeatureView, refreshAndReport, onErrorToIgnore)
+        }
     }
 
     /**
@@ -560,29 +515,18 @@
         onResult: (Boolean) -> Unit,
         onErrorToIgnore: () -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findOnlineVideoStreamData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            },
-            onErrorToIgnore
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findOnlineVideoStreamData(videoFeatureView, refreshAndReport, onErrorToIgnore)
+        }
     }
 
     override fun findOfflineVideoStreamData(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.findOfflineVideoStreamData(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.findOfflineVideoStreamData(videoFeatureView, refreshAndReport)
+        }
     }
 
     /**
@@ -596,28 +540,43 @@
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.saveVideoParamsDataOnLocalStorage(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.saveVideoParamsDataOnLocalStorage(videoFeatureView, refreshAndReport)
+        }
     }
 
     override fun saveCacheVideoDataOnLocalStorage(
         videoFeatureView: VideoFeatureView?,
         onResult: (Boolean) -> Unit
     ): Boolean {
-        videoFeatureView?.updatePlaylistItem(this)
-        return videoParams?.saveCacheVideoDataOnLocalStorage(
-                videoFeatureView,
-            { result ->
-                videoFeatureView?.updatePlaylistItem(this)
-                onResult(result)
-            }
-        ) ?: false
+        return withViewRefresh(videoFeatureView, onResult) { params, refreshAndReport ->
+            params.saveCacheVideoDataOnLocalStorage(videoFeatureView, refreshAndReport)
+        }
+    }
+
+    /**
+     * Runs [request] on the wrapped [videoParams] and keeps [videoFeatureView] up to date.
+     *
+     * The view is refreshed before the call and again inside the callback. This lets it show the
+     * item both as the request starts and once it completes. If [videoParams] is null, the method
+     * returns false and [onResult] is never invoked, so callers must not wait on it in that case.
+     *
+     * @param videoFeatureView that is updated with this item.
+     * @param onResult that will be called with the result, after the view was refreshed.
+     * @param request that calls the given params, handing over the given callback.
+     * @return the value returned by [request], or false if there are no params to call.
+     */
+    private fun withViewRefresh(
+        videoFeatureView: VideoFeatureView?,
+        onResult: (Boolean) -> Unit,
+        request: (params: VideoParams, refreshAndReport: (Boolean) -> Unit) -> Boolean
+    ): Boolean {
+        videoFeatureView?.updatePlaylistItem(this)
+        val params = videoParams ?: return false
+        return request(params) { result ->
+            videoFeatureView?.updatePlaylistItem(this)
+            onResult(result)
+        }
     }
 
     /**
